SdkState exposes decoding accessors only for appId and extraString. The other string fields (uid, consent, extraStringOne, extraStringTwo, fireosId) have none, so equals and hashCode each repeat the same decode-and-cache block for every one of them. Other code has to read those fields raw, for example the request builder reading fireosId. The nested config response has the same gap: the "null means default" fallback is spelled out inline in two places. Every field should have a proper read accessor, and equality and hashing should be built on them. Equality results and hash values must not change.

The message class keeps each string field in a volatile String slot that may, by the convention used throughout, hold an undecoded `o` value. Whoever reads it turns it into a real String via `d()` and writes the result back. `getAppId` and `getExtraString` wrap that convention in a getter, with a comment saying the bytes are decoded once and cached. The other five string fields have no getter at all. As a result, `equals` contains five near-identical thirteen-line blocks, each with its own local names. Each block decodes `this.x`, caches it, decodes `that.x`, caches it, then compares. `hashCode` contains five more copies of the first half of that block.

This duplication is the weakness I want to remove. Read alone it is fairly harmless, but it is exactly the kind of thing that drifts. A future edit to the decode rule has to be repeated in ten places. The asymmetry also leaks outward. The request code reads `adIdState.fireosId` straight into an Object, and the builder calls `other.consent.isEmpty()` on the raw field. Both exist because there is nothing better to call. The missing accessors are part of what this class should offer as the carrier of the SDK state.

The config response has a smaller version of the same problem. `hasConfigResponse` exists, but there is no way to read the nested message with the "absent means default instance" rule applied. `equals` builds `own`, `ownOrDefault` and `theirs` by hand. `hashCode` repeats the ternary against `ConfigResponse.DEFAULT_INSTANCE`. The config manager reads `state.configResponse` raw and therefore has to deal with null itself.

So the plan is a small accessor layer. I add `getUid`, `getConsent`, `getExtraStringOne`, `getExtraStringTwo` and `getFireosId`, each written exactly like `getAppId`. Each reads the field once into a local, returns it if it is already a String, and otherwise decodes it and assigns the result back to the field in the return statement. Next to `hasConfigResponse` I add `getConfigResponse`. It returns the field, or `ConfigResponse.DEFAULT_INSTANCE` when the field is null. Then `equals` and `hashCode` are rewritten around these getters.

I considered a single private static helper that takes the raw value and returns the decoded String. But the whole point of the existing pattern is the write-back to the specific field, and a static helper cannot do that without also being handed a setter. Copying the established `getAppId` shape five times keeps every getter self-contained. It stays readable at a glance, and it matches what the two existing getters already do, so the class ends up uniform rather than having two styles of accessor.

Another option would be to leave `equals` and `hashCode` alone and only add the getters. That would add API while keeping the ten duplicated blocks, which is the main maintenance problem. The two methods are the heaviest users of the decode rule inside the class, so they should be the first consumers of the new accessors.

Behaviour has to stay identical, and I checked the order of side effects. The old uid block in `equals` decodes `this.uid` and caches it, then decodes `that.uid` and caches it, then compares. `this.getUid().equals(that.getUid())` evaluates the receiver first, then the argument, and each getter caches on its own instance. That gives the same decodes, the same write-backs and the same comparison. The same holds for consent, extraStringOne, extraStringTwo and fireosId. The checks stay in their existing order between the ccpa/coppa/consentState and extraIntOne/extraLongOne comparisons, so an early `return false` still happens at the same point.

For the config response, the old code first returns false when `hasConfigResponse()` differs between the two sides. Only when `this.hasConfigResponse()` is true does it compare `ownOrDefault` against the other side's value-or-default. The new condition is `this.hasConfigResponse() && !this.getConfigResponse().equals(that.getConfigResponse())`. Because of the earlier mismatch check, `that` also has a response whenever this runs, so the defaults are never actually substituted here. They were only defensive before, and the getter keeps that defence in one place.

Hash values must come out bit-for-bit the same, because the cached hash in `a` is an ordinary int and could be relied on anywhere. In `hashCode` only the argument expressions change. `StringHash.mix(uid, hash, 37, 3, 53)` becomes `StringHash.mix(this.getUid(), hash, 37, 3, 53)`, and likewise for consent with 7, extraStringOne with 8, extraStringTwo with 9 and fireosId with 12. The field numbers, multipliers and the nesting with the `IntHash.mix` calls for ccpa, coppa, consentState, extraIntOne and fireosNpa all stay as written. For the nested message, `tagged` is still computed with `TagHash.mix(hash, 37, 16, 53)` before the response hash is added, and the response hash comes from `getConfigResponse()`. That is exactly the old ternary.

Take a concrete example. Suppose one state has uid "u1", consent "" and no config response, and another has uid "u1", consent "1" and no config response. Today `equals` decodes nothing (both already hold Strings), matches uid, passes ccpa/coppa/consentState if equal, then fails at consent ("" versus "1") and returns false. With the getters, `getUid` returns "u1" for both, `getConsent` returns "" and "1", and the result is the same false at the same step. For `hashCode` on the first state, the old code feeds "u1" and "" into `StringHash.mix`, and the new code feeds the getter results, which are the same strings. The final hash is therefore unchanged.

Now take a state whose configResponse is set on both sides to equal messages. Today `ownOrDefault.equals(theirs)` is true and the method goes on to compare `c_3`. With the new condition, `getConfigResponse().equals(getConfigResponse())` is true and the negation is false, so it also goes on to `c_3`.

Callers are unaffected. All fields keep their names, types and visibility. The builder's direct reads and writes, the parser setting `fireosIdTs`, the ad id updater reading `extraLongOne`, and the config manager reading `configResponse` all compile and behave as before. The new public getters are additions that those places can adopt later; I am not changing them here. No serialized field number, size computation or wire behaviour is involved.

A test should pin down three things. First, for the new string getters: a state built with a given value returns that value, and the default instance returns "". Second, `getConfigResponse` returns `ConfigResponse.DEFAULT_INSTANCE` on the default state and the set message when one is present. Third, equality and hashing are preserved: two states differing in exactly one string field compare unequal, identical states compare equal, and `hashCode` for a fixed, fully populated state matches the value computed before this rewrite.

@@ -69,6 +69,47 @@
 	  return this.appId = ((o) (Object) value).d();
    }
 
+   // The accessors below follow the same decode-once pattern as getAppId.
+   public final String getUid() {
+	  String value = this.uid;
+	  if (value instanceof String) {
+		 return value;
+	  }
+	  return this.uid = ((o) (Object) value).d();
+   }
+
+   public final String getConsent() {
+	  String value = this.consent;
+	  if (value instanceof String) {
+		 return value;
+	  }
+	  return this.consent = ((o) (Object) value).d();
+   }
+
+   public final String getExtraStringOne() {
+	  String value = this.extraStringOne;
+	  if (value instanceof String) {
+		 return value;
+	  }
+	  return this.extraStringOne = ((o) (Object) value).d();
+   }
+
+   public final String getExtraStringTwo() {
+	  String value = this.extraStringTwo;
+	  if (value instanceof String) {
+		 return value;
+	  }
+	  return this.extraStringTwo = ((o) (Object) value).d();
+   }
+
+   public final String getFireosId() {
+	  String value = this.fireosId;
+	  if (value instanceof String) {
+		 return value;
+	  }
+	  return this.fireosId = ((o) (Object) value).d();
+   }
+
    public final String getExtraString() {
 	  String value = this.extraString;
 	  if (value instanceof String) {
@@ -79,6 +120,11 @@
 
    public final boolean hasConfigResponse() {
 	  return this.configResponse != null;
+   }
+
+   public final ConfigResponse getConfigResponse() {
+	  ConfigResponse response = this.configResponse;
+	  return response == null ? ConfigResponse.DEFAULT_INSTANCE : response;
    }
 
    @Override
@@ -271,17 +317,7 @@
 		 return false;
 	  }
 
-	  String uid = this.uid;
-	  if (!(uid instanceof String)) {
-		 uid = ((o) (Object) uid).d();
-		 this.uid = uid;
-	  }
-	  String otherUid = that.uid;
-	  if (!(otherUid instanceof String)) {
-		 otherUid = ((o) (Object) otherUid).d();
-		 that.uid = otherUid;
-	  }
-	  if (!uid.equals(otherUid)) {
+	  if (!this.getUid().equals(that.getUid())) {
 		 return false;
 	  }
 
@@ -295,45 +331,13 @@
 		 return false;
 	  }
 
-	  String consent = this.consent;
-	  if (!(consent instanceof String)) {
-		 consent = ((o) (Object) consent).d();
-		 this.consent = consent;
-	  }
-	  String otherConsent = that.consent;
-	  if (!(otherConsent instanceof String)) {
-		 otherConsent = ((o) (Object) otherConsent).d();
-		 that.consent = otherConsent;
-	  }
-	  if (!consent.equals(otherConsent)) {
-		 return false;
-	  }
-
-	  String extraStringOne = this.extraStringOne;
-	  if (!(extraStringOne instanceof String)) {
-		 extraStringOne = ((o) (Object) extraStringOne).d();
-		 this.extraStringOne = extraStringOne;
-	  }
-	  String otherExtraStringOne = that.extraStringOne;
-	  if (!(otherExtraStringOne instanceof String)) {
-		 otherExtraStringOne = ((o) (Object) otherExtraStringOne).d();
-		 that.extraStringOne = otherExtraStringOne;
-	  }
-	  if (!extraStringOne.equals(otherExtraStringOne)) {
-		 return false;
-	  }
-
-	  String extraStringTwo = this.extraStringTwo;
-	  if (!(extraStringTwo instanceof String)) {
-		 extraStringTwo = ((o) (Object) extraStringTwo).d();
-		 this.extraStringTwo = extraStringTwo;
-	  }
-	  String otherExtraStringTwo = that.extraStringTwo;
-	  if (!(otherExtraStringTwo instanceof String)) {
-		 otherExtraStringTwo = ((o) (Object) otherExtraStringTwo).d();
-		 that.extraStringTwo = otherExtraStringTwo;
-	  }
-	  if (!extraStringTwo.equals(otherExtraStringTwo)) {
+	  if (!this.getConsent().equals(that.getConsent())) {
+		 return false;
+	  }
+	  if (!this.getExtraStringOne().equals(that.getExtraStringOne())) {
+		 return false;
+	  }
+	  if (!this.getExtraStringTwo().equals(that.getExtraStringTwo())) {
 		 return false;
 	  }
 
@@ -344,17 +348,7 @@
 		 return false;
 	  }
 
-	  String fireosId = this.fireosId;
-	  if (!(fireosId instanceof String)) {
-		 fireosId = ((o) (Object) fireosId).d();
-		 this.fireosId = fireosId;
-	  }
-	  String otherFireosId = that.fireosId;
-	  if (!(otherFireosId instanceof String)) {
-		 otherFireosId = ((o) (Object) otherFireosId).d();
-		 that.fireosId = otherFireosId;
-	  }
-	  if (!fireosId.equals(otherFireosId)) {
+	  if (!this.getFireosId().equals(that.getFireosId())) {
 		 return false;
 	  }
 
@@ -373,13 +367,8 @@
 	  if (this.hasConfigResponse() != that.hasConfigResponse()) {
 		 return false;
 	  }
-	  if (this.hasConfigResponse()) {
-		 ConfigResponse own = this.configResponse;
-		 ConfigResponse ownOrDefault = own == null ? ConfigResponse.DEFAULT_INSTANCE : own;
-		 ConfigResponse theirs = that.configResponse;
-		 if (!ownOrDefault.equals(theirs == null ? ConfigResponse.DEFAULT_INSTANCE : theirs)) {
-			return false;
-		 }
+	  if (this.hasConfigResponse() && !this.getConfigResponse().equals(that.getConfigResponse())) {
+		 return false;
 	  }
 	  if (!this.c_3.equals(that.c_3)) {
 		 return false;
@@ -397,14 +386,9 @@
 	  int seed = DescriptorHash.mix(InitRequestProto.descriptor, 779, 37, 1, 53);
 	  hash = ((this.getAppId().hashCode() + seed) * 37 + 2) * 53;
 
-	  String uid = this.uid;
-	  if (!(uid instanceof String)) {
-		 uid = ((o) (Object) uid).d();
-		 this.uid = uid;
-	  }
 	  hash = IntHash.mix(
 		   IntHash.mix(
-			  IntHash.mix(StringHash.mix(uid, hash, 37, 3, 53), this.ccpa, 37, 4, 53),
+			  IntHash.mix(StringHash.mix(this.getUid(), hash, 37, 3, 53), this.ccpa, 37, 4, 53),
 			  this.coppa,
 			  37,
 			  5,
@@ -414,37 +398,15 @@
 		   6,
 		   53);
 
-	  String consent = this.consent;
-	  if (!(consent instanceof String)) {
-		 consent = ((o) (Object) consent).d();
-		 this.consent = consent;
-	  }
-	  hash = StringHash.mix(consent, hash, 37, 7, 53);
-
-	  String extraStringOne = this.extraStringOne;
-	  if (!(extraStringOne instanceof String)) {
-		 extraStringOne = ((o) (Object) extraStringOne).d();
-		 this.extraStringOne = extraStringOne;
-	  }
-	  hash = StringHash.mix(extraStringOne, hash, 37, 8, 53);
-
-	  String extraStringTwo = this.extraStringTwo;
-	  if (!(extraStringTwo instanceof String)) {
-		 extraStringTwo = ((o) (Object) extraStringTwo).d();
-		 this.extraStringTwo = extraStringTwo;
-	  }
-	  hash = IntHash.mix(StringHash.mix(extraStringTwo, hash, 37, 9, 53), this.extraIntOne, 37, 10, 53);
+	  hash = StringHash.mix(this.getConsent(), hash, 37, 7, 53);
+	  hash = StringHash.mix(this.getExtraStringOne(), hash, 37, 8, 53);
+	  hash = IntHash.mix(StringHash.mix(this.getExtraStringTwo(), hash, 37, 9, 53), this.extraIntOne, 37, 10, 53);
 
 	  long extraLongOne = this.extraLongOne;
 	  Charset charset = T1.a;
 	  hash = IntHash.mix(hash, (int)(extraLongOne ^ extraLongOne >>> 32), 37, 11, 53);
 
-	  String fireosId = this.fireosId;
-	  if (!(fireosId instanceof String)) {
-		 fireosId = ((o) (Object) fireosId).d();
-		 this.fireosId = fireosId;
-	  }
-	  hash = IntHash.mix(StringHash.mix(fireosId, hash, 37, 12, 53), this.fireosNpa, 37, 13, 53);
+	  hash = IntHash.mix(StringHash.mix(this.getFireosId(), hash, 37, 12, 53), this.fireosNpa, 37, 13, 53);
 
 	  long fireosIdTs = this.fireosIdTs;
 	  hash = IntHash.mix(hash, (int)(fireosIdTs ^ fireosIdTs >>> 32), 37, 14, 53);
@@ -454,8 +416,7 @@
 	  hash = hash + (int)(extraLongTwo ^ extraLongTwo >>> 32);
 	  if (this.hasConfigResponse()) {
 		 int tagged = TagHash.mix(hash, 37, 16, 53);
-		 ConfigResponse response = this.configResponse;
-		 hash = (response == null ? ConfigResponse.DEFAULT_INSTANCE : response).hashCode() + tagged;
+		 hash = this.getConfigResponse().hashCode() + tagged;
 	  }
 
 	  hash = hash * 29;
